After returning from the bank app, the SDK asks for the card signing result only once. If the bank has not recorded the signature yet, the user is left on an unchanged screen despite having signed. Check once more shortly afterwards, without polling endlessly.

When needQueryCardInfo is set, hostResume sends one sign-result query with the saved quickPayId. The success callback acts only if isSignSuccess is true, passing the returned quickPayId to setShortPwd. An unsigned answer does nothing, and since the flag is cleared once the request is sent, a later resume does not ask again. The result probably reaches the server through a separate path from the user's switch back, so an early "not signed" may just mean "not yet".

I want a single follow-up query 1500 ms after an unsigned answer. Opening the H5 form on that answer is the other option the class suggests, but it would push users who deliberately cancelled into a second form, and could ask someone who has signed to do it again. Going back through hostResume reuses the same request and handling. A repeat marker, read into a local when the query is sent, ties the limit to that particular query, so the second answer cannot schedule a third. A null result or a failed request still leaves the screen alone, because neither says the signature is pending.

The wait opens a window in which the user can launch the bank app again. Then isDelayChecking or needQueryCardInfo is true, and the follow-up must step aside, or it would use up the query meant for the next resume. It also does nothing if the fragment is detached. The presenter calls openLogic.hostResume() without arguments, and that stays valid. If the user backgrounds the SDK during the wait, the follow-up still goes out; whether setShortPwd is safe at that moment has to be checked, though a slow first answer raises the same question.

Take a first answer with isSignSuccess false and a second with true: today the first ends the matter and setShortPwd is never called; with the follow-up, it is called with the second answer's quickPayId. With false twice, today sends one query and the new behaviour sends two, then stops. Tests should pin both sequences, a first answer of true sending no follow-up, and a follow-up that is skipped while a new launch is pending.

@@ -47,10 +47,12 @@
     private SdkActivity activity;
     private boolean isDelayChecking = false; // 主要解决重复调用H5
     /**
-     * Set by the delayed check when the SDK activity was not resumed. hostResume consumes it and
-     * clears it.
+     * Set by the delayed check when the SDK activity was not resumed, and again for the one repeat
+     * query after an unsigned result. hostResume consumes it and clears it.
      */
     private boolean needQueryCardInfo = false;
+    private static final int QUERY_REPEAT_DELAY = 1500; // milliseconds
+    private boolean isRepeatQuery = false; // marks the next query as the repeat, which is the last
     /**
      * Taken from the bank form response and sent with the sign-result query in hostResume.
      */
@@ -173,10 +175,13 @@
 
     /**
      * Does something only when the delayed check found the SDK not in front. The flag is cleared
-     * right after the request is sent, so one resume triggers one query.
+     * right after the request is sent, so one resume triggers one query, plus one repeat if the
+     * result is not signed yet.
      */
     public void hostResume() {
         if (needQueryCardInfo) {
+            final boolean isRepeat = isRepeatQuery;
+            isRepeatQuery = false;
             JSONObject obj = cardBankDetailPresenter.getJsonForCard();
             LogicUtil.jsonPut(obj, "quickPayId", quickPayId);
             HttpClient.startRequest(QUERY_GATE_SIGN_RESULT, obj, false, activity, new AbsNetCallback<QueryCardInfo>() {
@@ -184,9 +189,22 @@
                 public void success(FragmentActivity activity, QueryCardInfo queryCardInfo) {
                     if (queryCardInfo != null) {
                         // Only a successful sign passes the returned quickPayId to setShortPwd. A
-                        // null or unsigned result, or a failure, leaves the screen unchanged.
+                        // null or unsigned result, or a failure, leaves the screen unchanged. The
+                        // first unsigned result is queried once more after a delay.
                         if (queryCardInfo.isSignSuccess) {
                             cardBankDetailPresenter.setShortPwd(queryCardInfo.quickPayId);
+                        } else if (!isRepeat) {
+                            UIDispatcher.runOnUiThread(activity, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A newer launch brings its own check and query.
+                                    if (!fragment.isDetached() && !isDelayChecking && !needQueryCardInfo) {
+                                        isRepeatQuery = true;
+                                        needQueryCardInfo = true;
+                                        hostResume();
+                                    }
+                                }
+                            }, QUERY_REPEAT_DELAY);
                         }
                     }
                 }
